A positioned item can only be moved by giving it a complete layout again. When a scroll changes nothing but the main offset, the caller must still supply the original cross offset, layout width and indices, or alter the packed offset by hand, which can corrupt the cross half. Let a positioned item be moved along the main axis by a delta, reporting whether it moved. Items marked as consumed must stay put, and an unpositioned item must be refused as placing refuses it. Callers should also be able to read each offset separately and ask whether an item is positioned. Existing results stay unchanged.

The need comes from how the position is stored. The field `offset` is one long with the cross offset in the high 32 bits and the main offset in the low 32 bits, and `setLayout` is what its comment names as the writer. That suits a full layout, where every value is at hand. It suits a scroll badly, because a scroll changes only the main half, and there is no operation here that expresses this.

The first thing a caller can do today is call `setLayout` again with a new main offset. That method wants the cross offset as it was before mirroring, the layout width, the layout position and both indices. The unmirrored cross offset is not what ends up in `offset` for a right-to-left item, so a caller who reads the stored value and passes it back gets the wrong answer.

The example in the method's own comment shows it. With Rtl, a layout width of 1080, a cross offset of 40 and a size of 200, the high half becomes 840. If someone reads 840 and feeds it back as the cross offset with the same width, the expression gives 1080 - 840 - 200, which is 40, and the item jumps to the opposite side. The mirroring is correct for a layout but must not be applied twice for a move.

The second thing a caller can do is change the public `offset` directly, since the field is not final. Adding a delta to the long looks harmless, and it works while the main half stays non-negative. Take cross 840 and main 100, which pack to 3607772528740. A delta of -130 should give a main offset of -30. Plain addition gives 3607772528610, whose high half is 839 and whose low half reads as -30. The main offset looks right while the cross offset has slipped by one.

So the move belongs in this class, next to the code that knows the packing. `shiftMain` takes the stored cross half as it is, adds the delta to the main half as an int, and packs the two again. For the same input it stores 3612067495906, which is 840 in the high half and -30 in the low half. No mirroring takes place, because the value it reads is already the mirrored one.

To avoid two copies of the bit arithmetic I move the packing into a small private helper, `packOffset`, which both `setLayout` and `shiftMain` use. It keeps the mask on the main offset, which is what stops a negative value from filling the high half with ones. `setLayout` works out the mirrored or plain cross value first and hands it over, so for any arguments it stores the same long as it does now.

Reading the halves is the other side of the same knowledge. `getMainOffset` casts the long to int, which keeps the low 32 bits with their sign, and `getCrossOffset` shifts right by 32 with sign extension before the cast. Both survive negative values in either half. I make them public because a caller that moves items by a delta will probably want to know where an item now stands, and it should not have to repeat the unpacking.

The flag `scrollConsumed` has to be considered. The name suggests that the scroll for this item is already accounted for, and its comment says it is set by `markConsumed` and never cleared in this class. I read that as a reason not to move the item again, so `shiftMain` leaves such an item alone. Keeping that decision inside the method means a loop over many items can shift them all with one call each. How other code uses the flag still has to be checked against this reading.

Because some calls deliberately do nothing, the method returns a boolean. It is true when the offset changed and false for a consumed item or a zero delta. A caller can use that to decide whether placing again is worthwhile. Returning nothing would be simpler, but the caller would then need to compare offsets before and after just to learn the same thing.

An item without a position is a different matter from one that stays put. `placeChildren` treats a layout position of `Integer.MIN_VALUE` as a mistake and calls `Preconditions2.throwIllegalArgument` with "position() should be called first". A shift before any layout is the same mistake, since there is no placed offset to move. I let both go through one private check with that same message, and it comes before the consumed and zero tests, so an early call is not hidden by either of them.

The condition itself becomes `isPositioned`, which callers can also use before shifting a mixed set of items. It keeps the existing quirk that an item laid out with `Integer.MIN_VALUE` as its position counts as not positioned. I do not change that, because `placeChildren` depends on it today and this task gives no reason to choose another marker.

I considered keeping a separate accumulated scroll delta and adding it when children are placed. That would leave `offset` untouched, but then `getOffset` would report a place where the item no longer is, and each reader of the field would need to know about a second value. Updating the stored offset keeps one truth. The spacing mentioned in the class comment is still applied on top when children are placed, so it has no part in the shift.

A later `setLayout` simply overwrites the shifted value, since it stores a fresh offset from its arguments. The layout position and the two indices are not touched by a shift, because none of them is part of the packed offset. If main plus delta exceeds the int range it wraps as ordinary int arithmetic does, but the mask confines the result to the low half. The comments on `offset`, `scrollConsumed`, `getOffset` and the class need to mention the new way the stored value can change.

A test should pin the right-to-left case above: lay out at main 100, shift by -130, and expect main -30 with cross still 840 and the indices unchanged. It should shift back by 130 and find the original packed long. It should also check that a consumed item and a zero delta return false and leave `offset` equal, that an unpositioned item is refused with the same message as in `placeChildren`, and that laying the item out afterwards discards the shift.

@@ -2,8 +2,9 @@
  * Holds one measured item of a lazy layout: its index, key, children and sizes, plus the offset it
  * receives once positioned. The constructor derives the cross size from the largest child,
  * position or setLayout then store a packed offset and the layout position, and placeChildren
- * places the children at that offset shifted by the spacing. placeChildren refuses to run until a
- * position has been set.
+ * places the children at that offset shifted by the spacing. shiftMain moves a positioned item along
+ * the main axis without laying it out again, unless the item is marked as consumed. placeChildren
+ * and shiftMain refuse to run until a position has been set.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class LazyMeasuredItem implements LazyMeasurable {
     /**
-     * Set by markConsumed and never cleared in this class.
+     * Set by markConsumed and never cleared in this class. While it is set, shiftMain leaves the
+     * item where it is.
      */
     public boolean scrollConsumed;
     public final int index;
@@ -35,7 +37,9 @@
     public final long packedOffsets;
     /**
      * Holds the cross offset in the high 32 bits and the main offset in the low 32 bits, as
-     * written by setLayout.
+     * written by setLayout. shiftMain changes the main half only. Use getMainOffset and
+     * getCrossOffset to read the halves; adding to the packed value directly can carry from the
+     * main half into the cross half.
      */
     public long offset;
     public int startIndex;
@@ -80,7 +84,8 @@
 
     @Override
     public final long getOffset(int anchorIndex) {
-        // The anchor index is not used; every call returns the same stored offset.
+        // The anchor index is not used; every anchor gets the same stored offset, which includes
+        // any shift made since the last layout.
         return this.offset;
     }
 
@@ -129,11 +134,46 @@
         return this.crossSize + this.mainSize;
     }
 
+    public final boolean isPositioned() {
+        // Also false if setLayout was last called with Integer.MIN_VALUE as the position.
+        return this.layoutPosition != Integer.MIN_VALUE;
+    }
+
+    public final int getMainOffset() {
+        // The cast keeps the low half together with its sign.
+        return (int) this.offset;
+    }
+
+    public final int getCrossOffset() {
+        // For right-to-left layouts this is the mirrored value, as stored by setLayout.
+        return (int) (this.offset >> 32);
+    }
+
+    /**
+     * Moves a positioned item along the main axis by delta, so that a scroll does not need a new
+     * layout. A positive delta increases the main offset. The cross offset, the layout position and
+     * the start and end indices stay as they are, and the next layout replaces the shifted offset.
+     *
+     * Returns whether the item moved: false for a zero delta and for an item marked as consumed.
+     */
+    public final boolean shiftMain(int delta) {
+        requirePositioned();
+        if (this.scrollConsumed || delta == 0) {
+            return false;
+        }
+        // The stored cross offset is already mirrored, so it is packed again unchanged.
+        this.offset = packOffset(getCrossOffset(), getMainOffset() + delta);
+        return true;
+    }
+
+    private void requirePositioned() {
+        if (!isPositioned()) {
+            Preconditions2.throwIllegalArgument("position() should be called first");
+        }
+    }
+
     public final void placeChildren(PlacementContext scope) {
-        if (this.layoutPosition == Integer.MIN_VALUE) {
-            // Also fails if setLayout was last called with Integer.MIN_VALUE as the position.
-            Preconditions2.throwIllegalArgument("position() should be called first");
-        }
+        requirePositioned();
         List list = this.placeables;
         int count = list.size();
         for (int i2 = 0; i2 < count; i2++) {
@@ -148,14 +188,20 @@
         }
     }
 
+    private static long packOffset(int crossOffset, int mainOffset) {
+        // The main offset is masked so a negative value cannot spill into the cross half.
+        return ((long) crossOffset << 32) | ((long) mainOffset & 0xFFFFFFFFL);
+    }
+
     public final void setLayout(int mainOffset, int crossOffset, int layoutWidth, int layoutPosition, int startIndex, int endIndex) {
-        // In the offset built next, e.g. Rtl with layoutWidth 1080, crossOffset 40 and size 200
-        // puts 840 in the high half, and the main offset is masked so a negative value cannot
-        // spill into it.
         this.layoutPosition = layoutPosition;
-        // Right-to-left layouts mirror the cross offset against the layout width.
-        this.offset = ((long) (layoutDirection == DirectionMode.Rtl ? layoutWidth - crossOffset - this.size : crossOffset) << 32)
-                | ((long) mainOffset & 0xFFFFFFFFL);
+        // Right-to-left layouts mirror the cross offset against the layout width, e.g. Rtl with
+        // layoutWidth 1080, crossOffset 40 and size 200 gives 840.
+        int placedCrossOffset = layoutDirection == DirectionMode.Rtl
+                ? layoutWidth - crossOffset - this.size
+                : crossOffset;
+        // Replaces the whole offset, so any earlier shift is dropped.
+        this.offset = packOffset(placedCrossOffset, mainOffset);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
